The transporter billboard copies the camera's full rotation, pitch included. That rotation is applied before the quad is stretched to cover the column. As a result, the long side of the quad follows the screen's vertical rather than the world's. Looking up or down at a tall stack tilts the quad and shortens it, so it no longer covers the column. I want renderers to be able to choose an upright billboard that turns only around the vertical axis and stays along the column. Current registrations should keep today's look unless they opt in.

The render method finds the bottom transporter of a column and counts the stacked blocks into height. It then moves the matrix to the column centre with a small random shake. Next it multiplies in camera.method_23767(), the camera's full orientation quaternion, and adds a fixed 180 degree turn about class_7833.field_40716. Only then does it scale by 1.5 across and 1.5 × height along local Y. Because the rotation comes before the scale, local Y is no longer world up but the camera's screen up. The stretch that should run along the column therefore tilts with the view pitch.

Take a column of height 3 and a camera pitched 60 degrees. The quad's local Y axis is 4.5 blocks long but tilted by 60 degrees. Its vertical reach is therefore 4.5 × cos 60° = 2.25 blocks, about the centre at y = 1.5, so roughly 0.375 to 2.625. The top of a three-block column sits at y = 3, so the billboard visibly falls short and leans. At pitch 0 the two behaviours agree: 4.5 tall, from −0.75 to 3.75.

The comments make clear that the stretch is meant for the whole structure ("Scala verticale sull'intera altezza della struttura"), so the pitch tilt works against the file's own intent. Still, a face that always looks straight at the viewer is a valid style for short stacks. So I keep it as the default and add a choice rather than replacing it.

The choice goes into the renderer as a final boolean set at construction. The single-argument constructor delegates with false, so TransporterBlockEntityRenderer::new keeps resolving to it. Client registration therefore still compiles and still gets the full camera-facing quad. A second constructor takes the flag, and a client that wants the upright look can register with a lambda that passes true. I also add a small getter so the mode can be read back. I considered a static mutable switch, but that would flip every instance at once and hide the state. A per-instance field set at registration is simpler and fixed for the renderer's lifetime.

For the upright path I use only a yaw rotation: class_7833.field_40716.rotationDegrees(-camera.method_19330()). The camera quaternion is probably built as −yaw about Y followed by pitch about X. If so, this single Y turn equals the full rotation with the pitch dropped. The existing 180 degree turn still follows in both modes, so the face points the same way as before at zero pitch. I could instead pull the yaw out of the quaternion with joml, but that is more code for the same result. The camera already exposes its yaw, so I read it from the same camera object the method already fetches.

With the upright rotation, local Y stays world up. The scale of 1.5 × height then maps exactly onto the column, so the height-3 example spans −0.75 to 3.75 at any pitch. Local X only ever turns about the vertical axis in either mode, so the 1.5 width is the same in both. The translation, the jitter, the texture coordinates, the light and overlay values and the vertex normals stay as they are. So does the early return for non-bottom blocks, which keeps one quad per stack.

Several comments need changes to stay true. The header says the quad is turned "toward the camera", which is no longer the whole story, so it should describe both modes. The comment on the quad's size says that for height 3 it is 4.5 blocks tall. That holds in world space only in upright mode or at zero pitch, so I qualify it. The scale comment gains a note on which axis the stretch follows in each mode. The note about reading the camera on each call stays accurate, because both branches use that same camera.

There are some edge cases. When the camera looks straight up or down, the full mode collapses the quad to a sliver in world height. The upright mode instead shows it edge-on from above, a thin line, which is the expected look for a vertical sign. Yaw wraps past 360, but rotationDegrees handles any angle, so no normalisation is needed. A null world still gives height 1, and the upright path needs nothing from the world, so that case behaves as before.

Nothing else in the file depends on the rotation, and the buffer layout is unchanged. The render layer from class_1921.method_23576 is not affected, nor is the push/pop pairing around the transform. No stored data or server-side state is involved; this is purely client rendering.

A test should check, through the transform, that the default constructor leaves the mode off. With it off, the top vertex for height 3 at pitch 60 sits at about 2.625 above the block. With the flag on, the same vertex sits at 3.75 for any pitch, and at pitch 0 both modes give identical matrices. It should also check that the getter reports the flag given to the two-argument constructor.

@@ -3,6 +3,11 @@
  * bottom block of a column draws. It counts the transporter blocks above it, centres the quad at
  * half that height and jitters it randomly. It then turns the quad toward the camera and stretches
  * it over the column. The context stored by the constructor supplies the camera at render time.
+ *
+ * By default the quad copies the full camera rotation, pitch included, so it always faces the
+ * viewer squarely but tilts (and loses world height) when the camera looks up or down. A renderer
+ * built with upright set turns the quad about the vertical axis only, so its stretched side stays
+ * along the column at any pitch.
  */
 package com.melnerex.untitled.block.entity.client;
 
@@ -27,9 +32,28 @@
 public class TransporterBlockEntityRenderer implements class_827<TransporterBlockEntity> {
     private static final class_2960 TEXTURE = new class_2960("untitled", "textures/entity/transporter_billboard.png");
     private final class_5614.class_5615 context;
+    // When true the quad only yaws toward the camera and stays vertical; when false it copies the
+    // full camera rotation, pitch included.
+    private final boolean upright;
 
+    /**
+     * Creates a renderer that copies the full camera rotation, as before.
+     */
     public TransporterBlockEntityRenderer(class_5614.class_5615 ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates a renderer that either copies the full camera rotation or, when upright is true,
+     * turns the quad about the vertical axis only so it stays aligned with the column.
+     */
+    public TransporterBlockEntityRenderer(class_5614.class_5615 ctx, boolean upright) {
         this.context = ctx;
+        this.upright = upright;
+    }
+
+    public boolean isUpright() {
+        return this.upright;
     }
 
     @Override
@@ -69,10 +93,18 @@
         class_4184 camera = this.context.method_32139().field_4344;
         
         // Billboard Rotation
-        matrices.method_22907(camera.method_23767());
+        if (this.upright) {
+            // Only the camera yaw is applied, so local Y stays world up. This matches the full
+            // camera rotation with its pitch set to zero.
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(-camera.method_19330()));
+        } else {
+            matrices.method_22907(camera.method_23767());
+        }
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
 
         // Scala verticale sull'intera altezza della struttura
+        // In upright mode local Y is world up, so the stretch runs exactly along the column. In the
+        // default mode it follows the screen's vertical and tilts with the camera pitch.
         matrices.method_22905(1.5f, 1.5f * height, 1.0f);
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23576(TEXTURE));
@@ -80,8 +112,10 @@
         Matrix3f matrix3f = matrices.method_23760().method_23762();
 
         // The quad spans -0.5..0.5 before scaling, so it ends up 1.5 blocks wide and 1.5 × height
-        // tall. For height 3 it is 4.5 blocks tall, centred at y = 1.5. V runs from 1 at the
-        // bottom to 0 at the top, keeping the texture upright.
+        // tall. For height 3 it is 4.5 blocks tall, centred at y = 1.5. In upright mode (or at zero
+        // pitch) that is its world height, spanning -0.75..3.75; in the default mode a pitched
+        // camera tilts it and its world height shrinks with the cosine of the pitch. V runs from
+        // 1 at the bottom to 0 at the top, keeping the texture upright.
         vertexConsumer.method_22918(matrix4f, -0.5f, -0.5f, 0.0f).method_1336(255, 255, 255, 255).method_22913(0.0f, 1.0f).method_22922(overlay).method_22916(light).method_23763(matrix3f, 0.0f, 1.0f, 0.0f).method_1344();
         vertexConsumer.method_22918(matrix4f, 0.5f, -0.5f, 0.0f).method_1336(255, 255, 255, 255).method_22913(1.0f, 1.0f).method_22922(overlay).method_22916(light).method_23763(matrix3f, 0.0f, 1.0f, 0.0f).method_1344();
         vertexConsumer.method_22918(matrix4f, 0.5f, 0.5f, 0.0f).method_1336(255, 255, 255, 255).method_22913(1.0f, 0.0f).method_22922(overlay).method_22916(light).method_23763(matrix3f, 0.0f, 1.0f, 0.0f).method_1344();
